The splash ad's finish handling can call onFinish at the wrong time or more than once. A second end or skip callback during a pause fires onFinish while the host is still paused. The following resume then fires it again. A repeated resume without a pause also fires it even though the splash never ended. The host should get exactly one onFinish per splash, and only while it is resumed.

Today one boolean, ready, does two jobs. It records that the host is resumed, and it also records that a splash ended while the host was not resumed. onSplashDone calls notifyFinish when ready is true and otherwise sets ready to true. resume calls onSplashDone when ready is true and then sets ready to true. So onSplashDone cannot tell "the host is resumed" apart from "an end is already waiting for resume".

Take a skip followed by an end during a pause. pause sets ready to false. onSkippedAd runs onSplashDone, and ready becomes true, meaning pending. onAdShowEnd then runs onSplashDone, sees true and calls notifyFinish while the host is paused. resume then sees ready true and calls onSplashDone again, which calls notifyFinish a second time. In another case the host has been resumed but the splash is still running, and resume arrives again without a pause. The present lines take ready true as a pending end and send onFinish before the splash is done. Nothing stops a second end or skip while resumed either, so both callbacks firing gives two onFinish calls.

I want to split the state into three flags. ready keeps only the meaning "host is resumed": pause clears it and resume sets it. A new finishPending flag holds an end that arrives while ready is false. A new finished flag makes onSplashDone return at once after onFinish has gone out. With these, onSplashDone sends onFinish only when ready is true and finished is false. resume sets ready first and then delivers the pending end if there is one. I considered just adding a finished guard around the existing single flag. That would stop the doubles, but the early onFinish during a pause would remain, because the second callback would still read the pending marker as "resumed". The ordering inside resume matters. ready has to be true before onSplashDone runs, or the pending end would be stored again instead of sent.

The new traces: pause, then skip, then end. This leaves finishPending true and ready false, and nothing is sent. resume sets ready, sees finishPending and sends onFinish once. Two resumes with no splash end send nothing, because finishPending stays false. Ending before the first resume still works as before: finishPending is set, and the first resume sends onFinish. Ending while resumed sends onFinish at once, as it does now. A later skip or end is ignored. notifyFinish stays public and unguarded, so a direct caller can still send onFinish on its own. That is unchanged and left to the caller. The show-error path still calls only onFail.

The field comment on ready and the javadoc of onSplashDone become false under the new meaning, so I rewrite both. The comment in resume describes the old check on ready, so I rewrite it too. The pause comment stays true. A test should cover these sequences: pause, skip, end, resume gives exactly one onFinish, delivered after resume; resume, resume with no end gives none; resume, end, skip gives one.

@@ -22,8 +22,12 @@
 import com.sm.weather.util.LogUtil;
 
 public class SplashAd2 extends AdView2 {
-    // false until first resumed and while paused: a splash that ends during the pause is finished on resume
+    // true while the host is resumed; false before the first resume and while paused
     private boolean ready = false;
+    // set when the splash ends or is skipped while the host is not resumed; the next resume sends onFinish
+    private boolean finishPending = false;
+    // set once onFinish has been sent for this splash, so a later end or skip callback is ignored
+    private boolean finished = false;
 
     public SplashAd2(Context context) {
         super(context);
@@ -102,16 +106,21 @@
     }
 
     /**
-     * With ready true, onFinish is sent now; with ready false, the splash has ended before the
-     * first resume or during a pause, so ready is set and the next resume sends it. Trace: pause
-     * sets ready to false, the splash ends and sets it to true, and resume then finds it true and
-     * calls notifyFinish.
+     * Sends onFinish once per splash. With ready true, onFinish is sent now; with ready false, the
+     * splash has ended before the first resume or during a pause, so it is held in finishPending
+     * and the next resume sends it. An end or skip that arrives after onFinish, or while one is
+     * already pending, changes nothing.
      */
     private void onSplashDone() {
+        if (this.finished) {
+            return;
+        }
         if (this.ready) {
+            this.finished = true;
+            this.finishPending = false;
             notifyFinish();
         } else {
-            this.ready = true;
+            this.finishPending = true;
         }
     }
 
@@ -183,12 +192,12 @@
     @Override
     public void resume() {
         super.resume();
-        // A true value here means the splash ended while paused or before the first resume, so
-        // onSplashDone sends onFinish now; when it is false, only ready is set.
-        if (this.ready) {
+        // ready is set first, so a splash that ended while paused or before the first resume is
+        // finished now through onSplashDone; otherwise resume only marks the host as resumed.
+        this.ready = true;
+        if (this.finishPending) {
             onSplashDone();
         }
-        this.ready = true;
     }
 
     /**
